The splash screen only has to wait one second and then open the next page, but the wait is written as a two-tick countdown whose ticks nobody uses. The code carries an empty tick handler and an empty error handler, and it needs a comment to explain how the interval's arguments add up to one second. Please simplify this so that the code reads as a single one-second wait, with names and comments to match. Nothing should change for the user: same timing, same destination for logged-in and logged-out users, and no navigation after the screen is destroyed.

The init method needs one thing from RxJava: a signal on the main thread one second after it starts. What it uses is Observable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS, ...), which is a counter. The counter emits values, and an anonymous DisposableObserver discards them in onNext, has an empty onError, and does its only work in onComplete. A reader has to combine start, count, initial delay and period to find the length of the wait. The three-line comment above the call exists only to do that arithmetic for them.

With the present arguments, subscribing at time 0 delivers onNext(0) straight away, and that call does nothing. At one second the observer gets onNext(1), which also does nothing, and then onComplete, which calls completeCountDown. The one-second wait is therefore the gap between two ignored ticks. This is easy to get wrong later: someone who wants two seconds could reasonably change the count from 2 to 3, or the period from 1 to 2, and nothing in the code says which of the two is meant.

Completable.timer expresses the requirement directly. It takes a delay, a unit and a scheduler, emits no values, and completes once. With 1, TimeUnit.SECONDS and AndroidSchedulers.mainThread(), nothing happens at time 0, and the action passed to subscribe runs at one second on the UI thread. The delay is now a single number, so the comment no longer has to derive it and can simply state when and where the action runs.

I considered Observable.timer, which is closer to the present type. It still emits a value that has to be ignored, and the navigation would then hang on onNext instead of on completion. I also considered a Handler with postDelayed, but that would need a different kind of cancellation, while the class already keeps a Disposable in mDisposable. Completable comes from the same library, and its subscribe call with an action returns a Disposable, so the type of the field still fits and cancellation from onDestroy needs no rework.

The empty onError deserves a moment, because dropping it could look like a loss of safety. A timer has no source that can fail, and neither has the interval, so that handler has nothing to receive today. It also does not protect the navigation: an exception thrown from inside onComplete is not passed back to the same observer's onError. As far as I know RxJava 2, such an exception ends up in the global RxJavaPlugins error handler in both forms, so a failure while opening the next page is not hidden any more or any less than before.

Cancellation is the other case to keep. If the activity is destroyed 400 ms after init, the interval has already delivered its ignored 0, and disposing it prevents the second tick and the completion. With the timer nothing has been delivered by then, and disposing it prevents the completion. In both cases no navigation fires, which is what the header comment promises. CardUtils.init still runs right after the subscription is set up, so it still starts while the wait is in progress.

Once the counter is gone, the name completeCountDown describes something that no longer exists. The method chooses between the main page and LoginActivity, so I rename it to openNextPage. It is private, so no other file can depend on the name. The header comment also speaks of a countdown, and I reword those two lines to speak of a delay. The class name and its role as an activity stay as they are, which matters because MyApp refers to SplashActivity::class.java and AgreeSecretDialogActivity starts it through an Intent.

A test should replace the Android main-thread scheduler with a TestScheduler and pin down the timing. After 999 ms no activity has been started, and at 1000 ms exactly one has, either the main page or LoginActivity depending on hasLogin. A second case should destroy the activity before the second is up, advance the scheduler well past it, and check that nothing is started. Both cases describe behaviour that the interval version should also satisfy, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the splash screen for about one second and then routes the user to the main page if logged
- * in, or to LoginActivity otherwise. CardUtils.init runs right away, while the countdown is still
- * going. The countdown subscription is kept in mDisposable so onDestroy can cancel it, and after
+ * in, or to LoginActivity otherwise. CardUtils.init runs right away, while the delay is still
+ * running. The delay's subscription is kept in mDisposable so onDestroy can cancel it, and after
  * that no navigation fires.
  */
 package com.welverex.ykf.entry.activity
@@ -17,10 +17,9 @@
 import com.welverex.ykf.common.tools.CardUtils
 import com.welverex.ykf.databinding.ActivitySplashBinding
 import com.welverex.ykf.login.activity.LoginActivity
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,25 +37,10 @@
     override fun onCreateBinding(inflater: LayoutInflater) = ActivitySplashBinding.inflate(inflater)
 
     override fun init(savedInstanceState: Bundle?) {
-        // intervalRange(start 0, count 2, delay 0, period 1s) emits 0 at once and 1 after one
-        // second, then completes. On the main-thread scheduler, completeCountDown therefore runs
-        // on the UI thread about one second after init.
-        mDisposable =
-            Observable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeWith(
-                object : DisposableObserver<Long>() {
-                    override fun onNext(aLong: Long) {
-                        //不处理
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-                        completeCountDown()
-                    }
-                }
-            )
+        // Completes once, about one second after init. On the main-thread scheduler, openNextPage
+        // therefore runs on the UI thread.
+        mDisposable = Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { openNextPage() }
 
         CardUtils.init()
     }
@@ -71,7 +55,7 @@
      * finish() runs in both branches, so pressing Back from the next screen does not return to the
      * splash.
      */
-    private fun completeCountDown() {
+    private fun openNextPage() {
         if (loginPreferences.hasLogin()) {
             toMainPage()
         } else {
